Signing a gateway request gets expensive when the request data is large. The whole body is copied several times over before a single hash is computed: into the joined parameter text, into a filtered version of it, and into one byte array. On a phone, a big upload can therefore need several times its own size in memory just to be signed. Signing should need only a small, fixed amount of extra memory however long the data is. The resulting sign must stay identical for every input, and the optional log output must read as it does today.

The signing code treats the request data as something small. It appends the data to a StringBuilder together with nonce, time, sysCode and secret, turns that into a string, passes it through filterEmoji, converts the result to bytes and only then hashes. Each step produces a complete version of the text, and most of them are alive at the same moment. That does no harm for a short form body, but it is wasteful for a long one.

Take a postData of 1,000,000 plain ASCII letters. The builder holds at least a million characters and has grown through reallocations to get there. Its toString makes a second full version. filterEmoji allocates its own buffer with the source length as soon as it meets the first kept character, which is the d of "data", so a third full version is filled. Nothing was dropped, so that buffer is discarded and the source is returned. Then getBytes produces a million bytes more.

None of this is needed for the hash itself. MessageDigest accepts its input in any number of update calls, and the digest depends only on the byte sequence, not on how it is split. hashTemplate already works with update followed by digest; it is simply handed everything in one array. The cause is therefore the shape of the helpers, which pass complete strings and arrays to each other, and not anything in the algorithm.

My plan is to keep the sign text as an ordered array of parts instead of one joined string. With data present, the parts are "data=", postData itself, "&" and a short tail that holds nonce, time, sysCode and secret. Without data, only the tail remains. postData is merely referenced, so the large piece is not copied at this stage. The order and the separators are exactly what the example comment above that code spells out.

hashTemplate then walks the parts and feeds each one to the digest in chunks of at most 8192 characters, filtering as it goes. One char array is reused for every chunk, and the only other allocations are a short string and its bytes per chunk, which can be collected straight away. For the million-letter body that makes 123 chunks for the data part, and the extra memory no longer grows with the body.

The tempting smaller step would be to run the existing filterEmoji on every substring. That would be wrong. When no character is kept, its buffer stays null and it returns the source unchanged. On the joined text this never matters, because the text always contains "nonce=" and similar plain characters. On a single chunk it matters a great deal: a postData made only of emoji would suddenly be hashed with its surrogate halves included, and the sign would differ from today's.

So the filter becomes a method that copies the kept characters of a range into a target array and returns how many it wrote. If nothing is kept, it returns zero and the chunk contributes nothing. The single-argument filterEmoji stays as a thin layer on top of it for the log text, so there is still only one loop that decides which characters count. Its doc comment loses the clause about returning the input as it is when every character is flagged.

A concrete case is postData consisting of the letter a, one emoji outside the basic plane, and the letter b. Today the joined text contains two surrogate halves between the letters, the filter removes both, and the hashed text starts with "data=ab&nonce=". With parts, "data=" goes in first, then the data part yields the two letters, then "&" and the tail. The bytes are the same, and so is the sign. With only the emoji as postData, both ways give "data=&nonce=" at the front.

Splitting text before encoding it is normally risky, since a chunk border can land between the two halves of a surrogate pair and each half would then be encoded on its own as a replacement byte. Here the filter drops surrogate halves before encoding, so no half ever reaches getBytes. Each kept character encodes independently of its neighbours in UTF-8, which is the default charset on Android, so the concatenated chunk bytes equal the bytes of the whole string. I keep the plain getBytes call so that the charset choice does not move.

Null values deserve a look as well. Appending a null secret to a StringBuilder writes the word null, so the text ends in "secret=null" today. String concatenation in the tail does the same, so that case still hashes to the same value. Empty or null postData still leaves out the data field completely; the extra length check beside TextUtils.isEmpty adds nothing, so I do not carry it over.

hashTemplate currently returns null for null or empty input. The tail always contains literal text, so the parts can never be empty as a whole, and that guard has nothing left to protect. A missing algorithm is still caught and printed, and bytes2HexString still turns a null digest into an empty string. The doc comment should mention only that remaining case, and the header comment should describe the new chain.

Logging is the one place that really wants the complete text. The joined and filtered string is therefore built inside the isLog branch, just before the secret is masked, and the lines that mask and print it stay as they are. A request signed with logging on still pays for full versions of the body, which I accept for what is presumably a debugging switch. With logging off, that string never comes into being.

The interceptor calls createSign with either a sign string or the body string and keeps the returned builder. Neither call needs to change, because the method keeps its parameters and only its inner steps differ. Everything else I touch is private. I also considered handing the body over as a stream, but that would change what callers pass in, and the body already exists as a string by then, so the gain would be small.

Tests should recompute the expected MD5 from the headers that come out: take time and nonce, build the joined text in the old way, filter it, hash it in one go and compare. The useful inputs are empty data, short ASCII, Chinese text, data made only of emoji, and lengths of 8191, 8192 and 8193 characters. One more case should put an emoji at positions 8191 and 8192 of the data, so that the pair straddles the first chunk border.

@@ -3,7 +3,8 @@
  * fresh UUID nonce, the current millisecond time, the system code and the secret. It strips
  * characters outside the allowed text ranges and takes the uppercase hex MD5 of the result. That
  * hash goes out in a sign header next to sysCode, time and nonce headers; the secret itself is
- * only mixed into the hash. The private helpers form a chain: string to bytes, bytes to MD5
+ * only mixed into the hash. The parameter string is hashed part by part and is joined only when
+ * logging asks for it. The private helpers form a chain: parts to filtered chunks, chunks to MD5
  * digest, digest to hex.
  */
 package com.altenex.coshelper.http.sigin;
@@ -32,26 +33,29 @@
         // Example: postData "a=1", nonce N, time 123, sysCode S and secret K give
         // "data=a=1&nonce=N&time=123&sysCode=S&secret=K". With empty postData the string starts at
         // nonce, so the order of fields must match on the receiving side.
-        StringBuilder builderSign = new StringBuilder();
+        //拼接参数
+        String signTail = "nonce=" + nonce
+                + "&time=" + time
+                + "&sysCode=" + sysCode
+                + "&secret=" + secret;
 
-        //拼接参数
-        if (!TextUtils.isEmpty(postData) && postData.length() > 0) {
-            builderSign.append("data").append("=").append(postData).append("&");
+        // postData stays a part of its own, so a large body is not copied into a longer string.
+        String[] signParts;
+        if (!TextUtils.isEmpty(postData)) {
+            signParts = new String[]{"data=", postData, "&", signTail};
+        } else {
+            signParts = new String[]{signTail};
         }
-
-        builderSign.append("nonce").append("=").append(nonce).append("&")
-                .append("time").append("=").append(time).append("&")
-                .append("sysCode").append("=").append(sysCode).append("&")
-                .append("secret").append("=").append(secret);
 
         // The hash is taken over the filtered string, so surrogate halves and disallowed control
         // characters in postData do not count toward the sign.
-        String md5Before = filterEmoji(builderSign.toString());
         //md5加密
-        String md5After = DggGatewaySignHelper.encryptMD5ToString(md5Before).toUpperCase();
+        String md5After = DggGatewaySignHelper.encryptMD5ToString(signParts).toUpperCase();
         //加签结束
 
         if (isLog) {
+            // Only the log needs the whole text in one string.
+            String md5Before = filterEmoji(TextUtils.join("", signParts));
             //日志中隐藏secret
             String logBefore = TextUtils.isEmpty(secret) ? md5Before : md5Before.replace(secret, "******");
             // The secret is masked only in the log text; md5Before still contains it.
@@ -73,14 +77,13 @@
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
-    private static String encryptMD5ToString(String data) {
-        // String.getBytes() uses the platform default charset, so non-ASCII data is hashed as its
-        // bytes in that charset.
-        return DggGatewaySignHelper.encryptMD5ToString(data == null ? null : data.getBytes());
-    }
+    /**
+     * 每次写入摘要的最大字符数
+     */
+    private static final int DIGEST_CHUNK_CHARS = 8192;
 
-    private static String encryptMD5ToString(byte[] data) {
-        return DggGatewaySignHelper.bytes2HexString(DggGatewaySignHelper.encryptMD5(data));
+    private static String encryptMD5ToString(String[] parts) {
+        return DggGatewaySignHelper.bytes2HexString(DggGatewaySignHelper.encryptMD5(parts));
     }
 
     private static String bytes2HexString(byte[] bytes) {
@@ -102,21 +105,23 @@
         return new String(ret);
     }
 
-    private static byte[] encryptMD5(byte[] data) {
-        return DggGatewaySignHelper.hashTemplate(data, "MD5");
+    private static byte[] encryptMD5(String[] parts) {
+        return DggGatewaySignHelper.hashTemplate(parts, "MD5");
     }
 
     /**
-     * Returns null for null or empty input and when the algorithm is unavailable; bytes2HexString
-     * turns that null into an empty string.
+     * Hashes the filtered parts in order, with the same result as hashing them as one string.
+     * Returns null when the algorithm is unavailable; bytes2HexString turns that null into an
+     * empty string.
      */
-    private static byte[] hashTemplate(byte[] data, String algorithm) {
-        if (data == null || data.length <= 0)
-            return null;
+    private static byte[] hashTemplate(String[] parts, String algorithm) {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance(algorithm);
-            md.update(data);
+            char[] chunk = new char[DIGEST_CHUNK_CHARS];
+            for (String part : parts) {
+                updateDigest(md, part, chunk);
+            }
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -125,35 +130,43 @@
     }
 
     /**
-     * 仅保留isEmojiCharacter判定为false的字符；不含此类字符或全部为此类字符时原样返回
+     * 将一段文本过滤后分块写入摘要，chunk为可重复使用的缓冲区
+     */
+    private static void updateDigest(MessageDigest md, String part, char[] chunk) {
+        int len = part.length();
+        int start = 0;
+        while (start < len) {
+            int end = start + Math.min(chunk.length, len - start);
+            int count = filterEmoji(part, start, end, chunk);
+            // A chunk border may split a surrogate pair, but both halves are filtered out, so the
+            // bytes match those of the undivided text. String.getBytes() uses the platform default
+            // charset, so non-ASCII data is hashed as its bytes in that charset.
+            md.update(new String(chunk, 0, count).getBytes());
+            start = end;
+        }
+    }
+
+    /**
+     * 仅保留isEmojiCharacter判定为false的字符
      */
     private static String filterEmoji(String source) {
-        if (TextUtils.isEmpty(source)) {
-            return source;
-        }
-        int len = source.length();
-        // The buffer is created only when the first kept character appears, so input with no kept
-        // characters leaves it null.
-        StringBuilder buf = null;
-        for (int i = 0; i < len; i++) {
+        char[] kept = new char[source.length()];
+        int count = filterEmoji(source, 0, source.length(), kept);
+        return new String(kept, 0, count);
+    }
+
+    /**
+     * 将source中[start, end)范围内保留的字符依次写入target，返回写入的字符数
+     */
+    private static int filterEmoji(String source, int start, int end, char[] target) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
             char codePoint = source.charAt(i);
             if (!isEmojiCharacter(codePoint)) {
-                if (buf == null) {
-                    buf = new StringBuilder(source.length());
-                }
-                buf.append(codePoint);
+                target[count++] = codePoint;
             }
         }
-        if (buf == null) {
-            return source;
-        } else {
-            if (buf.length() == len) {
-                return source;
-            } else {
-                return buf.toString();
-            }
-        }
-
+        return count;
     }
 
     /**
